These dispatcher tests pin only one input per dispatcher. Nothing checks that the record-stream helper delivers the sid and body it was given. The precision factory is tried only with the flag off. The function-chain tests never run the same two functions under both modes. No test covers an exception thrown inside a chain. The merge-cell test never checks the list size after the inserts or empties the list. A wrong branch or a wrong helper could still pass. The suite should check each of these directly, adding cases without loosening any existing check.

The helper at the top of the class writes a sid and a length as little-endian shorts, then the body bytes. It wraps the bytes in a RecordInputStream and calls nextRecord so that the stream sits at the start of the body. Every record test depends on that positioning, yet no test checks it directly. If the header were written in the wrong order, or the length were off by the header size, the PrecisionRecord and RowRecord cases could fail for confusing reasons, or pass by accident on zero bytes. I want a small test that asks the stream for its sid and remaining count, reads the body back as shorts, and also covers an empty body.

For that helper test I take the body {1, 0}. Under the helper, getSid gives PrecisionRecord.sid, remaining gives 2, readShort gives 1, and remaining then gives 0. An empty body should report 0 remaining straight after nextRecord. These are plain RecordInputStream calls, and the helper already uses that library, so no new dependency comes in.

The factory test feeds PivotRecordFactory(5) a body of two zero bytes and checks that getFullPrecision is false. A factory that ignored the body and built a default PrecisionRecord would pass that just as well, because the default is probably not full precision either way. Feeding {1, 0} as well and expecting true shows the factory really builds the record from the stream. I also check that the two applications give two different objects. The factory builds from a fresh stream each time, so sharing one instance would be a bug.

The field-supplier test decodes a RowRecord from a sixteen-byte body and asserts only that selector 5 on h2 yields 7. The comment on that body says nothing about what the other bytes mean, so a reader cannot tell whether the body lines up the way the author meant. I add checks through RowRecord's own getters. The bytes {3,0} decode to row number 3, {4,0} at the third short to last column 4, and {0,1} at the fourth short to height 0x100. If those hold, the 7 read through h2 really comes from the field that the sixth short feeds. I say nothing about what h2 does inside. The test still treats it as a supplier keyed by a number.

On FileSharingRecord, the n0 supplier reads three fields set to distinct values. I add a case that changes the username after the first reads and builds a new n0 with selector 7. It must return the new name, which shows the supplier reads the record and not some value fixed at startup. I build a fresh n0 rather than reuse the old one, so the test does not also assume whether get is lazy.

The WMF factory test checks that the first get is an HwmfDraw.WmfRectangle and that the second get is a different object. It never checks the type of the second one. A factory that gave a rectangle once and something else after that would pass. I keep the second result in a local and assert its type too. The existing identity check stays, comparing first and second.

The merge-cell test inserts twice at index 0, reads index 1 with mode 0 and then removes index 0. It never asserts the size after the inserts, so an accessor in mode 1 that replaced the element at 0 and did not insert would fail only indirectly. I assert a size of 2 after the inserts and read index 0 with mode 0, which by the trace in the comment must be C3:D4. After the existing removal and its checks, I remove index 0 once more and expect an empty list. That shows the remover in mode 14 keeps working on the list as it now stands.

The function-chain test shows mode 0 and mode 1 with different function pairs. That makes it harder to see that the mode alone decides the order. Only IoFunctionPair gets the same functions under both modes. I add the same contrast for IoFunctionChain, using the upper and addB lambdas already defined. Per the existing comments, mode 0 applies the first function and then the second. So "a" becomes "A" and then "Ab". Mode 1 runs the second first, so "a" becomes "ab" and then "AB". Those two results differ only because of the mode.

I also want a case where a step throws. The chains wrap IOFunction, whose apply is declared to throw IOException, so the natural contract is that the exception comes through and the other step does not run after it. I build a function that throws an IOException with the message "boom" and a second function that records what it was given. In mode 0 the failing function comes first. The IOException should reach the caller with its message unchanged, and the recorder should have seen nothing. In mode 1 the recorder runs first and sees "a", and then the failing function throws. That pins the error path and confirms the order a second way.

The error path is probably pass-through, but that is an inference from the IOFunction types and still has to be checked against the chain class. If the chain wrapped failures in an unchecked exception, the new case would fail and say so plainly, which is what a test should do. I catch IOException and fail if nothing is thrown, which is the usual JUnit 4 pattern. Expected-exception rules would not suit here because I need to check the recorder after the throw.

I considered testing ChainedConsumer with mode 1 as well. The existing comment only describes mode 0 with two consumers and a function-then-consumer pairing. How it treats mode 1 is a guess, so I leave the consumer cases as they are and do not pin behaviour I cannot support.

The supporting changes are small. I import fail and java.io.IOException for the error-path test. I also update the comment in the merge-cell test so its trace covers the added size check and the final removal. The existing PrecisionRecord comment gets a second sentence for the new body. No existing assertion is dropped or loosened, and the stream helper itself stays as it is, since the new test only observes it.

To sum up with values: today, reading the precision factory with {0,0} gives false and nothing else is tried. With the new cases, {1,0} gives true. Today the chain test yields "A+A" and "A+a" from two unrelated pairs. With the new cases, the same upper and addB functions give "Ab" under mode 0 and "AB" under mode 1, and a throwing first step leaves the recorder empty under mode 0 and holding "a" under mode 1.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +61,26 @@
     }
 
     @Test
+    public void streamHelperPositionsAtTheBody() throws Exception {
+        // The sid and length come from the header; the body is then read back short by short.
+        RecordInputStream in = stream(PrecisionRecord.sid, new byte[] {1, 0});
+        assertEquals(PrecisionRecord.sid, in.getSid());
+        assertEquals(2, in.remaining());
+        assertEquals((short) 1, in.readShort());
+        assertEquals(0, in.remaining());
+        // An empty body leaves nothing to read once the header is consumed.
+        assertEquals(0, stream(PrecisionRecord.sid, new byte[0]).remaining());
+    }
+
+    @Test
     public void recordFactoryBuildsTheRecordItsSelectorNames() throws Exception {
         // A two-byte body of zeros yields a PrecisionRecord whose full-precision flag is off.
         PrecisionRecord record = (PrecisionRecord) new PivotRecordFactory(5).apply(stream(PrecisionRecord.sid, new byte[] {0, 0}));
         assertEquals(false, record.getFullPrecision());
+        // A body of 1 turns the flag on, so the record is really built from the stream.
+        PrecisionRecord full = (PrecisionRecord) new PivotRecordFactory(5).apply(stream(PrecisionRecord.sid, new byte[] {1, 0}));
+        assertEquals(true, full.getFullPrecision());
+        assertTrue(record != full);
     }
 
     @Test
@@ -75,8 +93,15 @@
         assertEquals((short) 1, new n0(record, 0).get());
         assertEquals((short) 0x1234, new n0(record, 1).get());
         assertEquals("anna", new n0(record, 7).get());
+        // A supplier built after a change reads the record's current value.
+        record.setUsername("bert");
+        assertEquals("bert", new n0(record, 7).get());
         // Renamed private fields come through the record's generic properties, flags unwrapped.
         RowRecord row = new RowRecord(stream(RowRecord.sid, new byte[] {3, 0, 0, 0, 4, 0, 0, 1, 0, 0, 7, 0, 0, 1, 15, 0}));
+        // The body decodes as row 3, columns 0 to 4, height 0x100, so the 7 is the sixth short.
+        assertEquals(3, row.getRowNumber());
+        assertEquals(4, row.getLastCol());
+        assertEquals((short) 0x100, row.getHeight());
         assertEquals((short) 7, new h2(row, 5).get());
         HwmfFont.WmfClipPrecision precision = new HwmfFont.WmfClipPrecision();
         precision.init(new LittleEndianInputStream(new ByteArrayInputStream(new byte[] {0x21})));
@@ -88,22 +113,29 @@
         WmfRecordFactory factory = new WmfRecordFactory(10);
         Object first = factory.get();
         assertTrue(first instanceof HwmfDraw.WmfRectangle);
-        // A second get returns a different instance from the first.
-        assertTrue(first != factory.get());
+        // A second get returns a different instance from the first, of the same type.
+        Object second = factory.get();
+        assertTrue(second instanceof HwmfDraw.WmfRectangle);
+        assertTrue(first != second);
     }
 
     @Test
     public void xmlBeansAccessorsInsertGetAndRemoveAtAnIndex() {
         CTMergeCellsImpl cells = (CTMergeCellsImpl) CTMergeCells.Factory.newInstance();
-        // Trace: inserting at index 0 twice leaves C3:D4 at 0 and pushes A1:B2 to 1, so the read
-        // with mode 0 at index 1 finds A1:B2. Removing index 0 then leaves only A1:B2.
+        // Trace: inserting at index 0 twice leaves two cells, C3:D4 at 0 and A1:B2 pushed to 1, so
+        // the reads with mode 0 find them there. Removing index 0 then leaves only A1:B2, and a
+        // second removal at index 0 empties the list.
         CTMergeCell a1 = (CTMergeCell) new MergeCellAccessor(cells, 1).apply(0);
         a1.setRef("A1:B2");
         ((CTMergeCell) new MergeCellAccessor(cells, 1).apply(0)).setRef("C3:D4");
+        assertEquals(2, cells.sizeOfMergeCellArray());
+        assertEquals("C3:D4", ((CTMergeCell) new MergeCellAccessor(cells, 0).apply(0)).getRef());
         assertEquals("A1:B2", ((CTMergeCell) new MergeCellAccessor(cells, 0).apply(1)).getRef());
         new ElementRemover(cells, 14).accept(0);
         assertEquals(1, cells.sizeOfMergeCellArray());
         assertEquals("A1:B2", cells.getMergeCellArray(0).getRef());
+        new ElementRemover(cells, 14).accept(0);
+        assertEquals(0, cells.sizeOfMergeCellArray());
     }
 
     @Test
@@ -125,5 +157,36 @@
         new ChainedConsumer(upper, record).accept("b");
         new ChainedConsumer(record, (IOConsumer<Object>) x -> seen.add("then " + x), 0).accept("c");
         assertEquals(List.of("B", "c", "then c"), seen);
+        // The same two functions in both modes: only the mode changes the result.
+        assertEquals("Ab", new IoFunctionChain(upper, addB, 0).apply("a"));
+        assertEquals("AB", new IoFunctionChain(upper, addB, 1).apply("a"));
+    }
+
+    @Test
+    public void ioFunctionChainsPassFailuresThrough() throws Exception {
+        IOFunction<Object, Object> failing = x -> {
+            throw new IOException("boom");
+        };
+        List<Object> calls = new ArrayList<>();
+        IOFunction<Object, Object> recorder = x -> {
+            calls.add(x);
+            return x;
+        };
+        // Mode 0 runs the failing function first, so the recorder never sees the input.
+        try {
+            new IoFunctionChain(failing, recorder, 0).apply("a");
+            fail("expected an IOException");
+        } catch (IOException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertTrue(calls.isEmpty());
+        // Mode 1 runs the recorder first, then the failing function throws.
+        try {
+            new IoFunctionChain(failing, recorder, 1).apply("a");
+            fail("expected an IOException");
+        } catch (IOException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertEquals(List.of("a"), calls);
     }
 }
